The scroll state accepts input that cannot describe a scroll. A negative starting value is stored as it is, so the state begins before the start of its content. A NaN raw delta is passed straight on, and if NaN ends up in the accumulator nothing clears it, so later scrolling may stop working for good.

A negative start should become 0. A NaN raw delta should move nothing and report 0 consumed. A NaN accumulator should be back at 0 by the time the next scroll or valid raw delta runs. Non-negative starts and all other deltas, infinite ones included, must behave as they do today.

The constructor takes i and puts it straight into the value holder with new bp5(i). Nothing looks at the sign. The comment above it says that maxValue starts at Integer.MAX_VALUE and the sizes at 0, so the top of the range is deliberately open until real sizes arrive, but the bottom is always 0. A negative i is therefore wrong from the first moment, whatever is measured later.

The other weak point is dispatchRawDelta, which hands any float to scrollableState and returns whatever comes back. NaN is the awkward one. Every sum that includes it is NaN, and every ordered comparison with it is false, so the usual clamping against a lower and an upper bound does not catch it. The public accumulator field is probably where the DeltaConsumer keeps the fraction of a delta that did not make a whole step. If so, one NaN delta can be remembered there and spoil each valid delta after it. I still have to check that arithmetic in DeltaConsumer, but NaN is never a useful amount in that field either way.

For the constructor I have two options, to throw or to raise the value to 0. I choose to raise it. The saver probably rebuilds the state through this same constructor from a stored number, and an exception there would turn a bad saved position into a failure when a screen is restored. Starting at the top is a harmless answer to a position that does not exist. Math.max(i, 0) does it in one place, before the holder is created, so nothing built afterwards can read the negative number. The program creates the state with new SpringAnimator(0), and that still gives 0.

For a NaN delta the return value already offers the right answer. The method reports how much was consumed, and 0 says that nothing was. The caller gets a number it can subtract safely, and the delta never reaches scrollableState. Throwing would be harsher than the case deserves, since such a value tends to come from a division by zero in a gesture or velocity calculation, and ignoring one bad frame is better than ending the gesture. I leave infinite deltas alone. They are ordered, so a clamp can turn one into a move to the edge, and somebody may rely on that.

Guarding dispatchRawDelta is not enough on its own. A block passed to scroll receives its own scope from scrollableState and most likely sends deltas that never pass through this method. I could wrap the consumer to filter those too, but that depends on the parameter type DeltaScrollableState expects, and it adds a layer to every delta. It is simpler to make sure that a NaN in accumulator does not carry over into the next scroll or valid raw delta. A small private method sets the field to 0 when it is NaN, and both scroll and dispatchRawDelta call it before they delegate.

The reset belongs before the delegation and not after it. In scroll the call can return COROUTINE_SUSPENDED, and then the block is still running when the method returns, so cleaning up afterwards would miss exactly the long scrolls. Doing it on entry covers suspended, finished and cancelled scrolls alike. The limit is that a NaN produced in the middle of a block may still affect the rest of that same block. An ordinary fraction such as 0.4 in accumulator is left untouched, so scrolling loses no precision.

Some values make this concrete. With i = -40, value is created today as new bp5(-40); with the change it is new bp5(0), while i = 120 gives 120 both ways. With delta = Float.NaN, dispatchRawDelta today forwards NaN to scrollableState; with the change it returns 0f and forwards nothing. With delta = 12.5f it forwards 12.5f in both cases, except that an accumulator holding NaN is first set to 0.

The comments need care as well. The constructor comment calls i the initial value without qualification, which stops being exact, so it has to state the lower bound. The class comment should say how invalid input is treated, and accumulator deserves a line on why NaN is cleared.

Tests should pin down a start of -1 and of Integer.MIN_VALUE giving 0, and a positive start kept as given. A NaN raw delta should return 0 and leave both value and accumulator as they were. With accumulator set to NaN by hand, a following valid raw delta and a following scroll should each find it at 0, and a fraction placed there should still be present when the delegate runs.

@@ -3,6 +3,10 @@
  * maximum value. Scrolling goes through a DeltaScrollableState whose DeltaConsumer is built with
  * this instance. The can-scroll flags are read from derived states built over ScrollCheck objects
  * that also refer to this instance.
+ *
+ * Input that cannot describe a scroll is made harmless here instead of being rejected: a start
+ * before 0 becomes 0, and a NaN raw delta moves nothing. Infinite deltas are still passed on,
+ * because they can be compared with the bounds like any other number.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
 
 public final class SpringAnimator implements AnimationStateLike {
     public static final StateSaver SAVER;
+    /**
+     * Starts at 0. Any sum that includes NaN is NaN as well, so a NaN left in here could spoil
+     * every later delta. It is therefore set back to 0 before the next scroll or raw delta is
+     * passed on; all other values are kept.
+     */
     public float accumulator;
     public final bp5 value;
     public final bp5 viewportSize;
@@ -33,12 +42,13 @@
     }
 
     /**
-     * i is the initial value. The sizes start at 0 and maxValue at Integer.MAX_VALUE. The
-     * DeltaConsumer and ScrollCheck helpers receive this, so they are created only after every bp5
-     * field and interactionSource are assigned.
+     * i is the initial value; a negative one is raised to 0, the start of the content. There is no
+     * upper check, because the real maximum is not known yet. The sizes start at 0 and maxValue at
+     * Integer.MAX_VALUE. The DeltaConsumer and ScrollCheck helpers receive this, so they are
+     * created only after every bp5 field and interactionSource are assigned.
      */
     public SpringAnimator(int i) {
-        value = new bp5(i);
+        value = new bp5(Math.max(i, 0));
         viewportSize = new bp5(0);
         contentSize = new bp5(0);
         interactionSource = new MutableInteractionSource();
@@ -67,6 +77,8 @@
 
     @Override
     public final Object scroll(MutatePriority priority, Function2 block, ContinuationImpl continuation) {
+        // Done on entry, not afterwards: the call below may return while the block is suspended.
+        clearInvalidAccumulator();
         Object result = scrollableState.scroll(priority, block, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -76,6 +88,21 @@
 
     @Override
     public final float dispatchRawDelta(float delta) {
+        if (Float.isNaN(delta)) {
+            // Clamping does not catch NaN, so it must not get any further. Nothing is consumed.
+            return 0f;
+        }
+        clearInvalidAccumulator();
         return scrollableState.dispatchRawDelta(delta);
     }
+
+    /**
+     * Sets a NaN accumulator back to 0. Deltas sent from inside a scroll block need not pass
+     * through dispatchRawDelta, so the check there does not rule out a NaN in the field.
+     */
+    private void clearInvalidAccumulator() {
+        if (Float.isNaN(accumulator)) {
+            accumulator = 0f;
+        }
+    }
 }
